The request tests only record the last callback a Request received. Each run overwrites result, so a request that reached both onRequestSuccess and onRequestFailure, or the same one twice, would still pass. Nothing checks the order of callbacks across several runs of one Request either. Each request should be shown to reach exactly one callback, and a sequence of runs should be shown to produce exactly the expected sequence. A few common flows also lack coverage: retrying a login after a wrong password, asking for the profile after a failed login, and a later login clobbering the legacy answer.

The test drives LoginHelper through startRequestThread with a small Request class that implements RequestCallback. Each callback writes a single string, "success N" or "failure N", into the field result. The run method clears that field, starts the thread and polls with Ui.waitFor until result is non-null. That is enough to learn which callback arrived first. It cannot show that only one arrived, and it forgets earlier runs as soon as the next one begins.

This matters because the contract of startRequestThread is that a request ends in exactly one of the two callbacks. Suppose the helper called onRequestFailure after a parse error and then onRequestSuccess anyway. result would end as "success 1" and loginThenUserInfoReadsTheProfile would pass. The same happens if a callback fires twice. A screen built on this helper would show two toasts or navigate twice. The present assertions cannot tell these cases from a correct run.

The most direct fix is to let each Request keep a history as well as the latest answer. I give it a list, calls, which every callback appends to. run clears result, as it does today, but leaves the list alone. After a sequence of runs, the list holds every callback in arrival order. A test can then compare it with the exact expected sequence, for example "success 1" then "success 2" for the login-then-profile flow. A stray extra callback then shows up as an extra element and fails the comparison.

The callbacks may come from the request thread and not from the test thread, and twoRequestsAtOnceEachReachTheirOwnCallback runs two requests at once. So the list should tolerate being written from another thread. Collections.synchronizedList around an ArrayList is enough for that. Each Request has its own list, so the two concurrent requests never share one. What the test checks there is that neither list receives the other's callback. The ordering inside the callbacks also needs care. The waiting code watches result, so I append to calls before I assign result. Once Ui.waitFor sees a non-null result, the matching entry is already in the list, and the assertion right after the wait does not race the append.

I considered another approach: counting callbacks with an integer and asserting it equals one after each run. It catches a doubled callback but cannot express order across several runs. It also cannot show whether the two callbacks were the same kind or different kinds. A list of the same strings that result already uses costs no more and reads directly in the assertion. I also considered resetting the list in run, next to result. That would make each run's check independent, but it would throw away exactly the sequence information I want. So the list is never cleared. A test that wants a single run's view simply creates a fresh Request.

For the existing tests, the change only adds checks. In loginThenUserInfoReadsTheProfile, after the two runs, the request's calls must equal "success 1", "success 2". Under the present lines nothing compares the history. A helper that also sent a failure for type 1 would end with result "success 1" and pass. Under the new lines the list would read "failure 1", "success 1", "success 2" and the test fails. In wrongPasswordFailsWithTheServersMessage and userInfoWithoutLoginIsRefused the Request is created inline. I hold it in a local instead so its list can be checked as a single "failure 1" or "failure 2". The concurrent test gets a singleton-list assertion for each request. This pins down that the random-number callback did not also land on the login request, and the reverse.

The first new case is a retry. A wrong password and then the right one, on the same helper but through two Requests, should give "failure 1" and then "success 1". After that, getDataValue(LOGIN, "login_token") should be non-empty, as it is after a clean login. This is what a login screen does after the user corrects a typo. Nothing exercises it today. A helper that kept stale failure state for the login path would probably break it.

The second new case asks for the profile after a failed login. The type 2 branch reads the token from whatever the last login left. After a wrong password, that should not be a usable token, so the profile read should be refused. One Request runs type 1 and then type 2, and its history must be "failure 1", "failure 2". I only assert the callback sequence here. What the helper stores as a token after a failure is probably an empty value, but that still has to be checked, so I leave the stored value alone.

The third new case checks that the legacy answer and the new JSON answers are kept apart. legacyRandomNumberIsReadBack reads getRemoteValue("GetRandomNumber", "Random") right after the call. No test checks whether a later login disturbs it. I run type 3, keep the six-character value, run a login, and assert that the same value still reads back. The helper keys legacy answers by method name and JSON answers by path. A login should have no reason to touch the random number, and this pins that down.

The fourth new case runs one Request through 1, 2 and 2 again. It asserts the history "success 1", "success 2", "success 2", and that the profile name still reads "张三" after the second read. It covers a screen that refreshes the profile. It also shows that clearing result between runs works over more than two runs, which the header comment already promises.

The header comment says run resets the result and waits for a callback. That stays true, but I extend it to say that every callback is also kept in order. The comment on result stays accurate. The comment inside run says clearing keeps an earlier answer from ending the wait. That is still the reason for clearing result, and I add that the history is deliberately not cleared. The new field gets its own comment explaining why the append comes before the assignment.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. Arrays.asList and Collections.singletonList give the expected lists. JUnit's assertEquals compares them with List.equals, which works element by element against the synchronized list. No production code changes. The RequestCallback interface, the type numbers and the endpoints stay as they are, and no existing assertion is loosened or removed.

One edge remains. A doubled callback that arrives after Ui.waitFor returns, and after the history assertion, would still slip through. To close that fully, the test would have to wait for an unknown length of time. I leave that alone. The history still catches every duplicate that arrives before the answer is read, and those are the ones that would already confuse a screen.

@@ -3,11 +3,18 @@
  * server the rule supplies. It checks which RequestCallback method each request reaches and what
  * the helper can read back afterwards. The type number selects the call in doRequest. run resets
  * the result and waits for a callback, so one Request can run several times in order, such as a
- * login followed by the profile read that needs its token.
+ * login followed by the profile read that needs its token. Every callback a Request receives is
+ * also kept, in order, so a test can check that each run reached exactly one callback and that a
+ * series of runs produced exactly the expected series of answers.
  */
 package app.common;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +50,12 @@
          * the waiting code polls it for a non-null value.
          */
         String result;
+        /**
+         * Every "success N" or "failure N" this Request received, oldest first. It is never cleared,
+         * and each callback appends here before it sets result, so the entry is present as soon as
+         * the wait ends.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         Request(String name, String password) {
             this.name = name;
@@ -69,16 +82,19 @@
 
         @Override
         public void onRequestSuccess(int type) {
+            calls.add("success " + type);
             result = "success " + type;
         }
 
         @Override
         public void onRequestFailure(int type) {
+            calls.add("failure " + type);
             result = "failure " + type;
         }
 
         String run(int type) {
-            // Clearing first keeps an answer from an earlier run from ending the wait at once.
+            // Clearing first keeps an answer from an earlier run from ending the wait at once. The
+            // calls history is kept on purpose, so a test can check the whole series of runs.
             result = null;
             helper.startRequestThread(this, type);
             Ui.waitFor(() -> result != null);
@@ -99,18 +115,23 @@
         assertEquals("success 2", request.run(2));
         assertEquals("张三", helper.getDataValue(USER_INFO, "xm"));
         assertEquals("20230001", helper.getDataValue(USER_INFO, "xykh"));
+        assertEquals(Arrays.asList("success 1", "success 2"), request.calls);
     }
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() {
-        assertEquals("failure 1", new Request("20230001", "wrong").run(1));
+        Request request = new Request("20230001", "wrong");
+        assertEquals("failure 1", request.run(1));
         assertEquals("用户名或密码错误", helper.getMessage(LOGIN));
         assertEquals("0", helper.getCode(LOGIN));
+        assertEquals(Collections.singletonList("failure 1"), request.calls);
     }
 
     @Test
     public void userInfoWithoutLoginIsRefused() {
-        assertEquals("failure 2", new Request("", "").run(2));
+        Request request = new Request("", "");
+        assertEquals("failure 2", request.run(2));
+        assertEquals(Collections.singletonList("failure 2"), request.calls);
         // The refusal code is read from the static ErrorInfo.code rather than from the helper.
         assertEquals("100041", ErrorInfo.code);
     }
@@ -133,6 +154,9 @@
         Ui.waitFor(() -> login.result != null && random.result != null);
         assertEquals("success 1", login.result);
         assertEquals("success 3", random.result);
+        // Neither request may also receive the other's answer, or a second one of its own.
+        assertEquals(Collections.singletonList("success 1"), login.calls);
+        assertEquals(Collections.singletonList("success 3"), random.calls);
     }
 
     @Test
@@ -143,4 +167,48 @@
         assertEquals(6, helper.getRemoteValue("GetRandomNumber", "Random").length());
         assertFalse(UserSession.cookie == null);
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        // A screen retries on the same helper after the user corrects the password.
+        Request wrong = new Request("20230001", "wrong");
+        assertEquals("failure 1", wrong.run(1));
+        Request right = new Request("20230001", "Abc12345");
+        assertEquals("success 1", right.run(1));
+        assertFalse(helper.getDataValue(LOGIN, "login_token").isEmpty());
+        assertEquals(Collections.singletonList("failure 1"), wrong.calls);
+        assertEquals(Collections.singletonList("success 1"), right.calls);
+    }
+
+    @Test
+    public void userInfoAfterWrongPasswordIsRefused() {
+        // The failed login leaves no usable token, so the profile read that follows is refused.
+        Request request = new Request("20230001", "wrong");
+        assertEquals("failure 1", request.run(1));
+        assertEquals("failure 2", request.run(2));
+        assertEquals(Arrays.asList("failure 1", "failure 2"), request.calls);
+    }
+
+    @Test
+    public void legacyAnswerSurvivesALaterLogin() {
+        // Legacy answers are kept by method name and new ones by path, so a login must not
+        // disturb the random number read before it.
+        Request random = new Request("", "");
+        assertEquals("success 3", random.run(3));
+        String before = helper.getRemoteValue("GetRandomNumber", "Random");
+        assertEquals(6, before.length());
+        assertEquals("success 1", new Request("20230001", "Abc12345").run(1));
+        assertEquals(before, helper.getRemoteValue("GetRandomNumber", "Random"));
+    }
+
+    @Test
+    public void repeatedProfileReadsKeepTheirOrder() {
+        // A screen that refreshes the profile runs type 2 again on the same Request.
+        Request request = new Request("20230001", "Abc12345");
+        assertEquals("success 1", request.run(1));
+        assertEquals("success 2", request.run(2));
+        assertEquals("success 2", request.run(2));
+        assertEquals("张三", helper.getDataValue(USER_INFO, "xm"));
+        assertEquals(Arrays.asList("success 1", "success 2", "success 2"), request.calls);
+    }
 }
